The builder for the bank branches reply accepts only one branch at a time, so anyone holding a whole list has to loop over it. Let callers hand the builder a collection of branches in a single chained call, keeping order and leaving single adds as they are.

Today the only add method on this reply's builder is addBankBranches, which takes one BankBranch, calls copyOnWrite and passes it to the private method of the same name on the message. That method checks the value for null, swaps bankBranches_ for a mutable copy if it is not modifiable, and appends. The payment server stub filters its branches by bank code and then runs forEach over the result just to feed them in, which is awkward because the field is a repeated one and the data is already a list.

I want a bulk method on the builder that follows the same path as the single one: copyOnWrite, delegate to the message, return this. The message side needs the same modifiable check before it appends, so I move that check into a small private helper that both adders share. For the appending I use the addAll helper the message inherits from the protobuf lite runtime, as protoc's own lite classes do. Looping over addBankBranches inside the builder would also work, but it would repeat copyOnWrite and the modifiable check for each element. Taking Iterable<? extends BankBranch> lets lists, sets and filtered results all go in directly.

With branches A and B, a caller now writes addBankBranches(A).addBankBranches(B); afterwards one call with the list [A, B] gives the same two entries in the same order. If the builder already holds A, passing [B, C] gives A, B, C, because the call appends and does not replace. An empty list leaves the count where it was. The elements go into the message's own list, so changing the caller's list later does not alter the reply.

The single add keeps its null check ahead of the modifiable check. In the bulk case the runtime helper rejects a null element with a NullPointerException. A test should pin that, the append order, the empty list, and that a reply built with one bulk call serialises to the same bytes as one built by single adds. The field itself is untouched, so existing callers and the wire format are unaffected.

@@ -28,12 +28,21 @@
         return bankBranches_.size();
     }
 
-    private void addBankBranches(BankBranch value) {
-        value.getClass();
+    private void ensureBankBranchesIsMutable() {
         if (!bankBranches_.isModifiable()) {
             bankBranches_ = GeneratedMessageLite.mutableCopy(bankBranches_);
         }
+    }
+
+    private void addBankBranches(BankBranch value) {
+        value.getClass();
+        ensureBankBranchesIsMutable();
         bankBranches_.add(value);
+    }
+
+    private void addAllBankBranches(Iterable<? extends BankBranch> values) {
+        ensureBankBranchesIsMutable();
+        addAll(values, bankBranches_);
     }
 
     private static final ListBankBranchesResponse DEFAULT_INSTANCE;
@@ -67,6 +76,12 @@
         public Builder addBankBranches(BankBranch value) {
             copyOnWrite();
             instance.addBankBranches(value);
+            return this;
+        }
+
+        public Builder addAllBankBranches(Iterable<? extends BankBranch> values) {
+            copyOnWrite();
+            instance.addAllBankBranches(values);
             return this;
         }
     }
